Focus handling for in-app views only works when it is set up before the view reaches a window. It waits for the in-app view's attach event and requests focus on the target there. If the in-app view is already attached when setup runs, that event never comes, so the target never becomes focusable and never takes focus. Keyboard, D-pad and accessibility users then land nowhere. The target should take focus in both cases: at once when the in-app view is already in a window, otherwise on its first attachment as today.

Today `setupFocusHandling` always registers a `View.OnAttachStateChangeListener` on `inAppView`. It does nothing else. The real work happens in `onViewAttachedToWindow`, which removes the listener, makes `target` focusable and focusable in touch mode, calls `requestFocus`, and logs the result at verbose level. The comment above explains the reason: a view cannot take focus before it is in a window, so the request waits for attachment.

That reasoning holds only if the in-app view is still detached when the method is called. An attach state listener is not told about an attachment that has already happened. It fires on the next transition into a window, and there may never be one. When a caller sets up focus after the view has been added to the window, the listener just sits there. Nothing makes `target` focusable, `requestFocus` is never called, and the verbose log never appears, so the failure is silent. The order in which views are built and added is up to the callers and can change. The helper should not depend on being called before attachment.

Take two example cases. In the first, `inAppView` is detached at the call and attached later. Today the listener fires once, `target` gets both focusable flags, and `requestFocus` probably returns true. In the second, `inAppView` is already attached. Today the listener is added and never fires. `target` keeps whatever focusability it had, which for a plain layout usually means none, and focus stays wherever it was.

The fix is to ask `inAppView.isAttachedToWindow()` first. If it answers true, the focus request runs immediately and no listener is registered. If it answers false, the listener is registered exactly as now. In the second example this means the target becomes focusable and requests focus within the call itself. The first example behaves as it does today.

The focus request then has two callers, the immediate path and the listener. So I move it into one private static helper that takes `sdkInstance` and `target`. It keeps the same steps in the same order: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`, then the verbose log built in a lambda. The comments about touch mode and the lazy message move with it. The log text stays "ViewEngineUtils setupFocusHandling() : focused: " because it still reports on that method's work. The listener body shrinks to removing itself and calling the helper. The comment about removing it first, so that focus is requested only on the first attachment, stays true.

I also considered two other approaches. One is to register the listener and, when already attached, also call `onViewAttachedToWindow` by hand. That would leave a self-removing listener doing double duty and is harder to follow than an early return. The other is to post the request with `inAppView.post`, but that adds a frame of delay and a second timing rule without need. The view is already in a window, so `requestFocus` can succeed right away. A plain branch with a shared helper keeps both paths easy to read.

Some edge cases stay as they are. In the immediate path nothing is registered, so a later detach and re-attach does not request focus again. That matches today's once-only behaviour on the listener path. `target` is presumably a descendant of `inAppView`, so once `inAppView` is attached, `target` is too and can take focus. If it is not a descendant, `requestFocus` may return false, and the verbose log reports that just as it would today. The unused `context` and `campaign` parameters stay, so the public signature and the call sites keep compiling.

`isAttachedToWindow` is on `View` from API 19. The file already calls `View.setBackground`, which needs API 16. I expect the module's minimum SDK to cover 19 already, but that still has to be checked. If it does not, the check would need a compat wrapper. I would rather not pull one in for this.

The method's Javadoc currently says the target takes focus once the in-app view is attached. It needs to say that this happens straight away if the view is already attached. The inline comment before the listener also needs rewording: it should say that no attach event comes for a view that is already in a window, which is why the branch exists. Both comments would be incomplete after the change if left alone.

Tests should cover both branches. With a detached `inAppView`, after setup `target` is not yet focusable. After attaching it, `target` is focusable, focusable in touch mode and focused. With an `inAppView` already attached before setup, `target` is focused as soon as setup returns, and a later detach and re-attach neither throws nor requests focus a second time. A Robolectric activity content view is a convenient way to get a real attached hierarchy for this.

@@ -260,32 +260,46 @@
     }
 
     /**
-     * The target takes focus once the in-app view is attached to a window.
+     * The target takes focus once the in-app view is attached to a window, straight away if the
+     * in-app view is already attached.
      */
     public static void setupFocusHandling(SdkInstance sdkInstance, Context context, View target,
             View inAppView, CampaignPayload campaign) {
-        // Focus is requested on attachment because a view cannot take focus before it is in a
-        // window.
+        // A view already in a window gets no further attach event, so waiting for one would
+        // leave the target without focus; request it now instead.
+        if (inAppView.isAttachedToWindow()) {
+            requestTargetFocus(sdkInstance, target);
+            return;
+        }
+        // Otherwise focus is requested on attachment because a view cannot take focus before it
+        // is in a window.
         inAppView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 // Removed first so focus is requested only on the first attachment, not again
                 // after a detach and re-attach.
                 inAppView.removeOnAttachStateChangeListener(this);
-                target.setFocusable(true);
-                // Focusable in touch mode as well, since requestFocus fails in touch mode for a
-                // view that is only focusable.
-                target.setFocusableInTouchMode(true);
-                final boolean focused = target.requestFocus();
-                // The message is built in a lambda, so the string is made only if the logger
-                // evaluates it.
-                sdkInstance.logger.verbose(() -> "ViewEngineUtils setupFocusHandling() : focused: " + focused);
+                requestTargetFocus(sdkInstance, target);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    /**
+     * Makes the target focusable, also in touch mode, and requests focus on it.
+     */
+    private static void requestTargetFocus(SdkInstance sdkInstance, View target) {
+        target.setFocusable(true);
+        // Focusable in touch mode as well, since requestFocus fails in touch mode for a view that
+        // is only focusable.
+        target.setFocusableInTouchMode(true);
+        final boolean focused = target.requestFocus();
+        // The message is built in a lambda, so the string is made only if the logger evaluates
+        // it.
+        sdkInstance.logger.verbose(() -> "ViewEngineUtils setupFocusHandling() : focused: " + focused);
     }
 
     /**
